The no-card case is only tested in photo mode. Nothing checks that tapping the action button in video mode, with the card gone, shows the card-removed dialog instead of starting a recording. That path should be covered too, with the same dialog check used for photos.

Today photoWithoutACardShowsTheCardDialog opens the screen, moves it to photo mode and deletes the temporary card folder. It then taps the action button, reads the latest AlertDialog and compares its message with R.string.dialog_card_removed. It also checks that curMode stays at the photo value 1. The screen opens in video mode, and the action button there starts a recording: recordsAVideoWhileTheTimerCounts shows reclayout turning visible at once. Yet no test deletes the card before that tap. A video path that skipped the card check would probably start a recording onto a missing folder, and no test would notice.

I want a second case, videoWithoutACardShowsTheCardDialog, that stays in video mode. It deletes the card and taps the action button once. It then expects the same card-removed message, a reclayout that is not visible, and curMode still at the video value 3. The message check is identical in both tests, so I move it into a small helper, assertCardDialogShown, next to dialogClosed. Both no-card tests then call it. The photo test keeps exactly the assertion it has now. It only reads it through the helper, so no check gets weaker.

For the timer I assert "not VISIBLE" rather than GONE. What matters is that recording did not start, and the layout's resting visibility before any recording is never checked. I do not count MP4 files. files() already returns 0 once the folder is deleted, so that check would prove nothing.

As an example, with the folder deleted and the screen in video mode, one tap on action should leave the latest dialog's message equal to dialog_card_removed. curMode should read 3 and reclayout should not be VISIBLE. Today no test makes that tap without a card. tearDown still calls ExitCamera on the live screen, which the photo no-card test already does the same way, and it clears the storage property.

@@ -163,6 +163,12 @@
         return !ShadowAlertDialog.getLatestAlertDialog().isShowing();
     }
 
+    /** Checks that the latest AlertDialog is the card-removed one the action shows without a card. */
+    private void assertCardDialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.dialog_card_removed), shadowOf(dialog).getMessage().toString());
+    }
+
     @Test
     public void opensInVideoPreviewShowingFramesBatteryAndCapacity() throws Exception {
         open();
@@ -460,8 +466,20 @@
         assertTrue(card.delete());
         click(R.id.action);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.dialog_card_removed), shadowOf(dialog).getMessage().toString());
+        assertCardDialogShown();
         assertEquals(1, PlayVideoActivity.curMode);
     }
+
+    @Test
+    public void videoWithoutACardShowsTheCardDialog() {
+        open();
+        // The screen opens in video mode; with the folder gone the action must show the same card
+        // dialog instead of starting a recording, so the timer stays hidden and curMode stays at 3.
+        assertTrue(card.delete());
+        click(R.id.action);
+
+        assertCardDialogShown();
+        assertFalse(activity.findViewById(R.id.reclayout).getVisibility() == View.VISIBLE);
+        assertEquals(3, PlayVideoActivity.curMode);
+    }
 }
